On the memory edit screen, only the small star icon toggles the important flag, and tapping the label beside it does nothing. Make the star and its label one tap target so the flag is easier to hit, while screen readers still announce the correct action.

The important flag is drawn as a Row holding a star Image, a 4.dp Spacer and a Text label. Only the Image carries debouncedClick, and it is sized to 22.dp, so the target is a 22.dp square. The label looks like part of the control, yet a tap on it or on the gap reaches no handler in this Row.

The simplest fix is to put debouncedClick on the Row and take it off the Image. Giving the Text its own debouncedClick would leave the gap dead and create two separate targets for one flag, each probably with its own debounce, so a quick tap on both could flip the flag twice. In the modifier chain I place the click after padding(top = 4.dp), so the space above the row stays outside the target. The star keeps its size and the layout does not move, which means the target grows in width but not in height.

Accessibility needs care. The label always uses memory_mark_important, while the star's contentDescription switches to memory_unmark_important when isImportant is true. If debouncedClick builds on the standard clickable, which is probable, the Row merges the semantics of its children, and an important memory would be announced with both the unmark and the mark text. Clearing the label's semantics leaves the star's description as the only announcement. The label is still drawn as before, but a UI test that finds it by its text would have to look for the content description instead.

With isImportant false, a tap on the label sends nothing today; afterwards it calls onImportantToggled(false), exactly as a tap on the star does. With isImportant true, a label tap calls onImportantToggled(true), again matching the star. A test should tap the label in both states and expect one callback with the current flag each time, then check that a marked memory exposes only the unmark description.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -147,15 +148,17 @@
             )
             // A null memory, or a null flag, counts as not important.
             val isImportant = memoryEditUiState.memory?.isImportant == true
+            // The whole row is one tap target, so the label toggles the flag as well as the star.
+            // The click handler passes the current flag, and onImportantToggled sends its inverse.
             Row(
                 Modifier
                     .padding(top = 4.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .debouncedClick { onImportantToggled(isImportant) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The click handler passes the current flag, and onImportantToggled sends its
-                // inverse. The content description names the action a tap performs, so an
-                // important memory reads as "unmark".
+                // The content description names the action a tap performs, so an important memory
+                // reads as "unmark".
                 Image(
                     painter = painterResource(
                         if (isImportant) R.drawable.ic_memory_manage_star_selected
@@ -165,14 +168,16 @@
                         if (isImportant) R.string.memory_unmark_important
                         else R.string.memory_mark_important
                     ),
-                    modifier = Modifier
-                        .size(22.dp)
-                        .debouncedClick { onImportantToggled(isImportant) }
+                    modifier = Modifier.size(22.dp)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(R.string.memory_mark_important),
-                    modifier = Modifier.padding(top = 1.dp),
+                    // The label always says "mark", so it is hidden from screen readers and the
+                    // star's description alone speaks for the row.
+                    modifier = Modifier
+                        .padding(top = 1.dp)
+                        .clearAndSetSemantics { },
                     style = TextStyle(
                         color = AppColors.secondaryText(),
                         fontSize = 12.sp,
